The channel grid's adapter builds every cell from scratch: each getView call inflates the subscribe_category_item layout again and looks up its TextView, even when the grid hands back a cell it can reuse. The grid redraws cells constantly while scrolling, dragging or reordering channels, so this produces garbage and stutter for no benefit. Cells should be reused whenever the grid offers one, with no visible difference: same text, same blanking of the removed position and of the last cell while hidden. The adapter's public behaviour and methods must stay as they are.

Today getView ignores the convertView it is given. It overwrites that parameter with a freshly inflated subscribe_category_item view, runs findViewById for text_item, and stores the result in the instance field item_text. It then calls setText up to three times: once with the channel name, again with "" if the grid is in its hidden-last-cell state, and again with "" if the position matches remove_position. Every call of getView therefore pays for a full inflation, a view lookup, and up to three text updates.

getView is the hot path of any adapter. A GridView calls it for every cell that comes on screen, and a grid used to drag and subscribe channels also redraws after each setRemove, addItem and remove, since all three call notifyDataSetChanged. Throwing away the recycled view each time means a new view tree per cell per refresh, which is exactly what convertView exists to avoid.

I am going with the usual holder approach. When convertView is null, or holds no holder, I inflate the layout, look up the TextView once, and attach a small static holder to the view. When the grid offers a cell that already has a holder, I reuse that view and its TextView directly. The instance field item_text goes away; it was private and only ever written and read inside getView, and keeping a "current cell" TextView on the adapter was awkward anyway, since it always pointed at whichever cell was built last.

For the tag I use the keyed form, setTag(R.id.text_item, holder), not the plain setTag. The cells probably live inside a drag-sort grid, and code like that sometimes puts its own plain tag on item views; a keyed tag cannot collide with that. If a view comes back without our holder, for whatever reason, I treat it like a null convertView and inflate a fresh cell, so a foreign view is never cast or misused.

The second change is computing the final text first and calling setText once. Each setText on a TextView can trigger a layout request, and the present code may do that three times for one cell just to end at "". The resulting text is the same: the name unless either blanking condition holds, in which case "". The two conditions keep their exact form, isVisible == false combined with position == channelList.size() - 1, and remove_position == position, so the precedence does not change; both only ever produce "", so their order never mattered.

For example, with four channels, isVisible false and remove_position -1, position 3 today is inflated, set to its name, then set to "". Under the new code, a recycled cell has its text set to "" once. Position 2 gets its name either way. With remove_position 1, position 1 gives "" in both versions, and position 0 gives its name.

Recycling raises one question: can a reused cell show stale content? The only content this adapter puts into a cell is the TextView's text, and the new code always sets it, including to "", on every getView call. A cell that showed "" at the removed position and is later reused for position 0 is set to that channel's name. Nothing else the adapter touches carries over.

What I cannot rule out from this class alone is whether the grid or the activity changes cell views directly, for example hiding a cell during a drag animation. Before, every getView returned a pristine view from the layout, so any such change disappeared on the next refresh; with recycling it could remain. That is worth checking in the drag-handling code before release, and if it does change visibility, that code should restore it, or the adapter should reset it here.

To save one more call per cell, I cache the LayoutInflater in the constructor instead of calling LayoutInflater.from(context) inside getView. The context is stored once and never changes, so the inflater is fixed for the adapter's lifetime and can be final. I keep inflate(R.layout.subscribe_category_item, null) with the null root exactly as it is. Passing the parent with attachToRoot false would apply the layout's own layout parameters and could change how cells are sized in the grid, which is not what this task is about.

Some behaviour stays exactly as it is, on purpose. getView still calls getItem(position) and then channel.getName(), so an inconsistent call on an empty list still fails the same way. getCount, getItem, getItemId, addItem, setRemove, remove, setListDate and the visibility accessors are untouched, and so are channelList and remove_position, which other code may read. The class comment gets one sentence saying that cells are recycled, so anyone adding per-cell state knows they must reset it in getView.

The existing comment about the hidden last cell still holds and stays next to its condition. I add a short comment where the holder is looked up and where the text is set once, explaining that the text is always overwritten, because that is the invariant that makes recycling safe here.

A test should pin down the observable contract in both modes. Call getView with a null convertView and then again with the returned view as convertView. Check that the second call returns the same view instance and that the text is right in each case: the name normally, "" at remove_position, "" on the last position while isVisible is false, and the name again when a blanked view is reused for an ordinary position. A further case should pass in a view inflated without a holder and check that a fresh cell comes back instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of channels with a list that it holds by reference, showing each channel's name in
- * a subscribe_category_item cell. Two states blank a cell's text but keep its slot: the position
+ * a subscribe_category_item cell, reusing cells the grid hands back so that a cell is inflated only
+ * when none can be recycled. Two states blank a cell's text but keep its slot: the position
  * set by setRemove, and the last cell while isVisible is false. Changes made through addItem,
  * setRemove and remove refresh the grid; setListDate and setVisible do not.
  */
@@ -22,8 +23,11 @@
 public class OtherAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Taken once from the context, which never changes for this adapter.
+     */
+    private final LayoutInflater inflater;
     public List<ChannelNew> channelList;
-    private TextView item_text;
     /**
      * -1 means no removal is pending.
      */
@@ -32,6 +36,7 @@
 
     public OtherAdapter(Context context, List<ChannelNew> channelList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.channelList = channelList;
     }
 
@@ -58,19 +63,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-       item_text = (TextView) convertView.findViewById(R.id.text_item);
+        // A recycled cell keeps its holder under a keyed tag, so the layout is inflated and its
+        // TextView looked up only when the grid offers no reusable cell of ours.
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.text_item);
+        }
+        if (holder == null) {
+            convertView = inflater.inflate(R.layout.subscribe_category_item, null);
+            holder = new ViewHolder();
+            holder.itemText = (TextView) convertView.findViewById(R.id.text_item);
+            convertView.setTag(R.id.text_item, holder);
+        }
 
         ChannelNew channel = getItem(position);
 
-        item_text.setText(channel.getName());
+        // The text is settled first and set once, as each setText may request a layout pass.
+        // It is always overwritten, so a recycled cell never keeps the text of its last position.
+        String text = channel.getName();
         // With isVisible false the last cell stays in place but shows no text.
         if ((isVisible == false) && (position == (channelList.size() - 1))) {
-            item_text.setText("");
+            text = "";
         }
         if (remove_position == position) {
-            item_text.setText("");
+            text = "";
         }
+        holder.itemText.setText(text);
 
         return convertView;
     }
@@ -123,5 +141,12 @@
         isVisible = visible;
     }
 
+    /**
+     * Views of one cell, kept on the cell so that recycling skips the lookup.
+     */
+    private static class ViewHolder {
+        TextView itemText;
+    }
+
 
 }
